The page decides which device answers for a target in three separate places: the authentication check, the authorization check and the password lookup in initialize. These copies have already drifted apart. The two checks cut off the first 22 characters of the target without checking them. Initialize tests the full "deviceFactory.devices." prefix instead.

As a result, a target shorter than 22 characters throws out of the constructor and the page cannot be built. A target of 22 characters or more can also be sorted differently by the checks and by the password lookup.

All three places should follow one rule, and no target should be able to break construction.

The page handles three kinds of target. A prtSnmp printer is never asked anything. Any other prt printer is represented by an adapter: the name of the last map element in its connectedDevices list. Every other target answers for itself.

That rule is written out by hand three times. checkTargetAuthenticationState and checkTargetAuthorizedState each compute `target.substring(22)`, test the remainder for "prtSnmp" and "prt", and walk connectedDevices inside a try. initialize has its own copy. It tests `_target.startsWith("deviceFactory.devices.prtSnmp")` and `"deviceFactory.devices.prt"`, and uses a do/while loop to fill `_adapterName`. A comment in initialize already admits the mismatch: the full prefix is tested there, while the check methods strip it with substring(22).

This mismatch has two consequences. The first is a crash. The comment above the substring call in the authentication check says the target must be at least 22 characters long, because the call sits outside any try. The constructor runs both checks for each semicolon-separated token until one fails. A token such as "net.prt1" (8 characters) therefore throws StringIndexOutOfBoundsException out of the constructor once a check reaches it. The page is never built, and no message is shown. The constructor's own branches, with their "unauthenticated" and "unauthorized" labels, never get a chance to run.

The second consequence is disagreement. Take "deviceFactory.devicesXprt1". Its first 22 characters are "deviceFactory.devicesX", so substring(22) gives "prt1". Both checks treat it as a prt printer and ask its last connected adapter. initialize tests the real prefix, finds no match, and sets `_adapterName` to the target itself. The password it reads then belongs to a different object from the one whose authorization decided that the prompt should appear. onOk also records that other object in the session list. As a result, the next authorization check, which asks the adapter, never finds the entry it expects.

I want a single method that names the answering device, used by all three places. It takes the full target. It returns null for a null or empty target and for anything starting with "deviceFactory.devices.prtSnmp". For anything starting with "deviceFactory.devices.prt" it returns the last connectedDevices map name. If there is no such element, or the lookup throws, it returns an empty string. For every other target it returns the target unchanged.

The prefix becomes a private constant, so the three tests cannot drift again. I am using startsWith on the full prefix rather than keeping substring(22), because it is the form that cannot throw. It also states what the number 22 only implied.

I considered folding the two check methods into one body. Their outer shape is almost identical. However, they differ in which query they send, and the authorization check also consults `_localConduitDeviceList`. Merging them would mean rewriting both methods nearly whole, and the duplication that actually hurts is the resolution step.

So in each check I replace only the stretch from the 22-character cut to the end of the prt/non-prt branching. The replacement is `deviceName = resolveAnsweringDevice(target)` followed by `if (deviceName != null)`. That condition takes the place of the old `if (!tempString.startsWith("prtSnmp"))`, so the existing `else { return true; }` still closes it. The earlier null-or-empty test, the local conduit request for SessionBased.AuthorizedDeviceList and the following try around the state query all keep their positions.

The helper's null for an empty target is never reached from the checks, because they return true before calling it. It matters only for initialize.

In initialize I replace the two prefix tests and the loop with one call. When the result is not null, I store it in `_adapterName` and carry on with the devicePasswordSupport query as before. The closing braces line up, because the new `if(answeringDevice != null)` opens one block where the old code opened the outer prtSnmp block.

The results for prt printers should match the old code exactly. The old loops assign on every map element and keep the last one. They also keep whatever was assigned before an exception, and so does the helper, since it assigns to a local variable that it returns after the catch. When nothing is found, initialize used to leave `_adapterName` at its initial empty string. The helper returns an empty string, which is then stored, so the value is the same.

One edge case changes shape without changing outcome: an empty `_target` in initialize. Before, it fell into the "answers for itself" branch, and `_adapterName` stayed empty. It then asked ".capabilities.devicePasswordSupport", which presumably fails and is swallowed. Now the helper returns null and initialize skips that block. `_adapterName` and `_passwordString` end up exactly as they were. The reset-preference part of initialize sits outside that block and runs as before.

Here are the values for the examples. "deviceFactory.devices.prtSnmp4": both old and new checks return true without a query, and initialize reads no password either way. "deviceFactory.devices.prt1", whose connectedDevices ends with a map named "deviceFactory.devices.ad7": old and new both ask "deviceFactory.devices.ad7.getDeviceAuthenticationState" and ".getAdapterAuthorizedState", and initialize sets `_adapterName` to that name. "net.prt1": the old constructor throws; the new checks ask "net.prt1.getDeviceAuthenticationState" directly, and initialize uses "net.prt1" as the adapter. "deviceFactory.devicesXprt1": the old checks walk its connectedDevices while initialize does not; now all three treat it as a device that answers for itself.

Besides the three call sites and the new method, some comments have to change. The 22-character comment disappears with the code it explained. The comment in initialize about the two prefix styles is no longer true, so it now says that the same resolution is shared. The authentication check's doc comment should name the shared resolver, since the authorization check's comment points back to it. Every import the moved code needs (Element, ElementIterator, MapElem) is already present.

A test should build the page against a conduit stub that records getData requests. It should pin down the following. A token shorter than 22 characters no longer throws and is queried under its own name. A prt target queries its last connected map's name in the two checks, and initialize passes the same name to GetSettingInfo. A prtSnmp token triggers no device query at all. It should also cover a prt target whose connectedDevices lookup throws: that target yields an empty device name, and the check returns false as before.

@@ -68,6 +68,12 @@
    private static final long serialVersionUID = -8698212482256229283L;
 
    /**
+    * Prefix of device object names. A target starting with it followed by prt or prtSnmp is a
+    * printer; any other target is a device that answers for itself.
+    */
+   private static final String DEVICE_PREFIX = "deviceFactory.devices.";
+
+   /**
     * Semicolon-separated device object names. Every per-device loop tokenizes this string again,
     * so an empty string yields no targets and lets all constructor checks pass.
     */
@@ -360,7 +366,8 @@
 
    /**
     * Returns true for a null or empty target and for prtSnmp targets without asking the device.
-    * Otherwise it resolves which device to ask and returns the boolean from
+    * Otherwise it resolves which device to ask through resolveAnsweringDevice, as
+    * checkTargetAuthorizedState and initialize do, and returns the boolean from
     * '<device>.getDeviceAuthenticationState'. Any failure of that query leaves the result false.
     */
    boolean checkTargetAuthenticationState(Object obj)
@@ -381,40 +388,11 @@
 
       if ((target != null) && !target.equals(""))
       {
-         // 22 is the length of 'deviceFactory.devices.', the prefix initialize tests for, so
-         // 'deviceFactory.devices.prt1' leaves 'prt1'. The target must be at least that long,
-         // because this call sits outside any try.
-         String tempString = target.substring(22);
+         // prtSnmp targets resolve to null and are not asked.
+         deviceName = resolveAnsweringDevice(target);
          
-         if (!tempString.startsWith("prtSnmp"))
-         {
-            if (tempString.startsWith("prt"))
-            {
-               try
-               {
-                  // For a prt target, the device asked is the name of the last map element in its
-                  // connectedDevices list. If there is none, or the lookup throws, deviceName
-                  // stays empty.
-                  ElementIterator elementIterator = _conduit.getData(target
-                           + ".connectedDevices")
-                           .iterator();
-
-                  while (elementIterator.hasNext())
-                  {
-                     Element element = elementIterator.next();
-                     if (element instanceof MapElem)
-                     {
-                        deviceName = element.getChild("name").stringValue();
-                     }
-                  }
-               } catch (Exception exception)
-               {
-
-               }
-            } else
-            {
-               deviceName = (String)obj;
-            }
+         if (deviceName != null)
+         {
             try
             {
                boolean state = ((BooleanElem)_conduit.getData(deviceName + ".getDeviceAuthenticationState")).booleanValue();
@@ -551,34 +529,10 @@
 
       if ((target != null) && !target.equals(""))
       {
-         String tempString = target.substring(22);
+         deviceName = resolveAnsweringDevice(target);
          
-         if (!tempString.startsWith("prtSnmp"))
-         {
-            if (tempString.startsWith("prt"))
-            {
-               try
-               {
-                  ElementIterator elementIterator = _conduit.getData(target
-                           + ".connectedDevices")
-                           .iterator();
-
-                  while (elementIterator.hasNext())
-                  {
-                     Element element = elementIterator.next();
-                     if (element instanceof MapElem)
-                     {
-                        deviceName = element.getChild("name").stringValue();
-                     }
-                  }
-               } catch (Exception exception)
-               {
-
-               }
-            } else
-            {
-               deviceName = (String)obj;
-            }
+         if (deviceName != null)
+         {
             try
             {
                boolean state = ((BooleanElem)_conduit.getData(deviceName + ".getAdapterAuthorizedState")).booleanValue();
@@ -866,36 +820,12 @@
          MapElem mapelem = new MapElem();
          ListElem listelem = new ListElem();
          ListElem listelem1 = new ListElem();
-         // The full prefix is tested here, whereas the check methods strip it with substring(22).
-         if(!_target.startsWith("deviceFactory.devices.prtSnmp"))
-         {
-            if(_target.startsWith("deviceFactory.devices.prt"))
-            {
-               try
-               {
-                  ElementIterator elementiterator = _conduit.getData(_target + ".connectedDevices").iterator();
-                  do
-                  {
-                     if(!elementiterator.hasNext())
-                     {
-                        break;
-                     }
-                     Element element = elementiterator.next();
-                     if(element instanceof MapElem)
-                     {
-                        _adapterName = element.getChild("name").stringValue();
-                     }
-                  } while(true);
-               }
-               catch(Exception ex)
-               {
-                  
-               }
-            } 
-            else
-            {
-               _adapterName = _target;
-            }
+         // The same resolution the check methods use; prtSnmp targets give null and read no
+         // password.
+         String answeringDevice = resolveAnsweringDevice(_target);
+         if(answeringDevice != null)
+         {
+            _adapterName = answeringDevice;
             
             try
             {
@@ -1297,4 +1227,47 @@
          _conduit.callMethod(dev, "reset", this);
       }
    }
+
+
+   /**
+    * Names the device that answers for a target in the authentication, authorization and password
+    * checks. It returns null for a null or empty target and for a prtSnmp target, which are not
+    * asked. For any other prt target it returns the name of the last map element in the target's
+    * connectedDevices list, or an empty string when there is none or the lookup throws. Every
+    * other target, including one without the device prefix, answers for itself.
+    */
+   String resolveAnsweringDevice(String target)
+   {
+      if ((target == null) || target.equals(""))
+      {
+         return null;
+      }
+      if (target.startsWith(DEVICE_PREFIX + "prtSnmp"))
+      {
+         return null;
+      }
+      if (!target.startsWith(DEVICE_PREFIX + "prt"))
+      {
+         return target;
+      }
+
+      String deviceName = new String();
+      try
+      {
+         ElementIterator elementIterator = _conduit.getData(target + ".connectedDevices").iterator();
+
+         while (elementIterator.hasNext())
+         {
+            Element element = elementIterator.next();
+            if (element instanceof MapElem)
+            {
+               deviceName = element.getChild("name").stringValue();
+            }
+         }
+      }
+      catch (Exception exception)
+      {
+      }
+      return deviceName;
+   }
 }
